The start menu's Play button wipes out an unfinished run the moment it is tapped. Resume's level, score, flags and time are all reset, and the game counter goes up, with no chance to back out. One stray tap on Play instead of Resume throws away a run the player meant to continue. Play should ask first whenever there is a run Resume could continue, and say which level and score would be lost. Declining should leave everything as it was. With no run to lose, Play should behave as it does today.

Today the Play listener in onCreate does all of its work inside the click itself. It writes a long chain of values into the obscured preferences and commits them: score, level and flags go to zero or one, and the resume_score, resume_level, resume_flags and resume_time values go back to their starting values. It also sets "resume" to true and increments "totalGames". Then it starts MazeActivity. Nothing stands between the tap and that commit. The Resume button sits right below Play in the same vertical LinearLayout, so the two are easy to confuse, and a mistaken tap on Play cannot be undone.

The file already tracks whether a run is worth protecting. onResume shows Resume only when the "resume" preference is true. The comment there says a loss clears that flag and a new run sets it. So "resume" is exactly the condition under which Play destroys something. When it is false, as on a first launch where the default is false, or after a loss, Play has nothing to discard and should keep starting at once.

The plan is to pull the existing preference chain and the startActivity call out of the anonymous listener into a private method, startNewRun. The chain stays exactly as it is, with the same keys, the same values, the same order and a single commit. The listener then only decides. If sharedPrefs.getBoolean("resume", false) is true, it shows a confirmation dialog. Otherwise it calls startNewRun directly. The dialog's positive button also calls startNewRun, so both paths write identical data. That matters because the comment on the chain says it mirrors what the lose screen's play again stores, and I don't want two copies of that chain drifting apart inside this class.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the positive button. Both are plain framework classes next to the Activity, Intent and Bundle the file already imports, so the only extra work is two import lines. I considered a custom dialog class in the style of HelpDialog, which takes a size. That would mean defining a new type elsewhere for what is a two-button yes/no question, and the stock AlertDialog already sizes itself. The negative button gets a null listener, which simply dismisses the dialog and writes nothing.

The message should tell the player what is at stake, not just ask "are you sure". The numbers Resume would restore are stored under resume_level and resume_score, and the Resume listener reads them with defaults 1 and 0. The message reads the same keys with the same defaults, so the dialog names exactly the level and score Resume would bring back. The file has no string resources of its own that I can rely on, so the texts are literals. That keeps the change inside this class.

An example with values: a player finished level 3, so resume_level is 4 and resume_score is 120, with "resume" true and totalGames at 7. Under the present lines, one tap on Play commits resume_level 1, resume_score 0 and totalGames 8, then opens the maze at level 1, and the earlier run is gone. Under the new lines, the same tap shows "Your run on level 4 with 120 points will be lost. Start over?" Pressing Cancel leaves resume_level at 4, resume_score at 120 and totalGames at 7, and the menu keeps showing Resume. Pressing Play in the dialog commits the same values the old tap did and starts MazeActivity.

A second example is a fresh install. "resume" reads false, so Resume is hidden by onResume and the Play listener skips the dialog. startNewRun runs at once and commits the same chain as before, including "resume" true and totalGames 1. From the player's side nothing changes on that path, which keeps the first launch free of an extra prompt.

Edge cases around the dialog's lifetime need care. If Play is tapped twice quickly, two dialogs could stack up. So I keep the dialog in a field and return early when it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add onDestroy and dismiss the dialog there when it is showing. I deliberately don't dismiss in onPause. MusicManager is paused there, but onPause also fires for brief partial covers, and the question should still be on screen when the player comes back. After a rotation the dialog does not come back. The player taps Play again, which is harmless because nothing was written.

Because the dialog reads the resume values when it is built rather than caching them at onCreate, it always reflects the latest state. If a loss cleared "resume" while the menu was in the background, the next Play tap sees false and starts directly. This matches how onResume already re-reads the flag every time the menu shows.

Two comments have to change with this. The class Javadoc says Play starts a fresh run. It should now say Play asks first when an unfinished run would be lost. The comment that sat above the Play listener, about storing a fresh run as the lose screen does, moves onto startNewRun, where the chain now lives. The listener gets its own comment explaining why it confirms.

Nothing callers depend on moves. RenreTraActivity still launches MyStart by class, and the launch test only compares the class name of the next component, so neither is affected. The preference keys and their stored values are untouched. That matters because MazeActivity and the lose screen probably read them, and saved data from earlier installs must still load the same way.

A test should pin down both branches. With "resume" false, a click on Play should start MazeActivity immediately and leave resume_level at 1 and totalGames incremented. With "resume" true and resume_level set to 4, a click should start no activity and show a dialog whose message contains the level and score. Cancel there must leave every resume_* value and totalGames as they were. Confirming must produce the same stored values as the direct path and then start MazeActivity. Clicking Play twice while the dialog is up should still leave only one dialog showing.

@@ -1,6 +1,8 @@
 package com.renretra.maze;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,12 +16,14 @@
 import com.renretra.maze.myutils.ObscuredSharedPreferences;
 
 /**
- * The menu after the splash: Play starts a fresh run, Resume goes on from the last finished level,
+ * The menu after the splash: Play starts a fresh run, asking first when an unfinished run would be lost,
+ * Resume goes on from the last finished level,
  * Help shows the help pages and Settings opens the preferences.
  */
 public class MyStart extends Activity {
 	private ObscuredSharedPreferences sharedPrefs;
 	private MyButton resume;
+	private AlertDialog newRunDialog;
 	private int width, height;
 
 	@Override
@@ -55,18 +59,14 @@
 		buttons.addView(help);
 		buttons.addView(settings);
 
-		// A fresh run, stored as the lose screen's play again stores it.
+		// A fresh run throws away the one Resume would go on with, so that case is confirmed first.
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sharedPrefs.edit().putBoolean("pause", false).putBoolean("killTheApp", true)
-						.putInt("score", 0).putInt("level", 1).putInt("num_of_flags", 0)
-						.putInt("resume_score", 0).putInt("resume_level", 1).putInt("resume_flags", 0)
-						.putInt("resume_time", 65).putFloat("addCoins", 1).putInt("time", 65)
-						.putBoolean("resume", true).putInt("current_coins", 0).putInt("current_time", 65)
-						.putInt("current_keys", 0).putInt("totalGames", sharedPrefs.getInt("totalGames", 0) + 1)
-						.commit();
-				startActivity(new Intent(MyStart.this, MazeActivity.class));
+				if (sharedPrefs.getBoolean("resume", false))
+					confirmNewRun();
+				else
+					startNewRun();
 			}
 		});
 
@@ -98,6 +98,41 @@
 		});
 	}
 
+	/**
+	 * Asks before a fresh run replaces the unfinished one, naming the level and score Resume would restore.
+	 */
+	private void confirmNewRun() {
+		if (newRunDialog != null && newRunDialog.isShowing())
+			return;
+		newRunDialog = new AlertDialog.Builder(this)
+				.setTitle("New game")
+				.setMessage("Your run on level " + sharedPrefs.getInt("resume_level", 1) + " with "
+						+ sharedPrefs.getInt("resume_score", 0) + " points will be lost. Start over?")
+				.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewRun();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		newRunDialog.show();
+	}
+
+	/**
+	 * A fresh run, stored as the lose screen's play again stores it.
+	 */
+	private void startNewRun() {
+		sharedPrefs.edit().putBoolean("pause", false).putBoolean("killTheApp", true)
+				.putInt("score", 0).putInt("level", 1).putInt("num_of_flags", 0)
+				.putInt("resume_score", 0).putInt("resume_level", 1).putInt("resume_flags", 0)
+				.putInt("resume_time", 65).putFloat("addCoins", 1).putInt("time", 65)
+				.putBoolean("resume", true).putInt("current_coins", 0).putInt("current_time", 65)
+				.putInt("current_keys", 0).putInt("totalGames", sharedPrefs.getInt("totalGames", 0) + 1)
+				.commit();
+		startActivity(new Intent(MyStart.this, MazeActivity.class));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -113,4 +148,12 @@
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("music", true))
 			MusicManager.pause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (newRunDialog != null && newRunDialog.isShowing())
+			newRunDialog.dismiss();
+		super.onDestroy();
+	}
 }
